Identifying an unidentified planter costs 1000 and picks uniformly from the whole unlocked pool, so a player who already carries, say, a carrot planter can pay again and get a second carrot planter while planters they lack stay out of reach. Identification should favour planters the player does not already have in their inventory. Only when they already carry every planter in the pool should it fall back to the full pool. The draw should still be uniform among whichever planters are eligible, and goal-based unlocks should keep working as they do now.

Today `getIdentifiedItem` asks `getPlanters()` for the pool and draws one index with `ThreadLocalRandom.current().nextInt(planters.size())`. The pool is the five basic planters plus up to three more, depending on whether the "carrot", "cocoa" and "pitcher" goals are finished. Nothing in the draw looks at the player, even though the method receives a `Player`. With a fixed cost of 1000 per identify, duplicates feel like wasted currency, and they get more likely the more planters a player has already collected.

The fix belongs in this class because only this class knows which ids make up the pool. I do not want to change `getPlanters()` itself. Its javadoc says it is rebuilt on every call so that goal progress is read at identify time, and that contract should stay about unlocks only. Instead I filter its result per player: every planter id whose item the player already carries is dropped, and the draw runs over what is left.

To decide whether a planter is carried, I build the reference stack with `getItem(id)`, which the file already calls that way, and compare it to each slot of `player.getInventory().getContents()` using `ItemStack.isSimilar`. That ignores stack size and compares type and meta. Empty slots come back as null from `getContents()`, so I skip those explicitly. I considered matching on material alone. The unidentified planter is itself a warped fungus on a stick, and the planters may well share materials, so a material check would probably give false positives. `isSimilar` is stricter and uses only Bukkit API the file already depends on. If planters carry per-instance data, a carried planter might not compare as similar and would simply stay in the pool. That degrades to today's behaviour rather than breaking anything, but it is probably worth checking against how the planter items are built.

The empty case needs care. The old comment in `getIdentifiedItem` argues that the bound is positive because the pool has at least five entries. After filtering, that no longer holds: a player carrying all unlocked planters gets an empty list, and `nextInt(0)` would throw. So when the filtered list is empty I fall back to the full pool, which has at least five entries. The comment has to say this now, and the header comment of the class should mention the preference so that the described behaviour matches the code.

Within whichever pool is chosen, the draw stays uniform and the `getItem(pool.get(planterId))` shape stays the same. `getIdentifyCost` stays at 1000, and the registration of the class is unaffected because the constructor does not change.

Take a player with no goals finished who carries a carrot planter and a wheat planter. Today each of the five basics has a 1/5 chance, so there is a 2/5 chance of a duplicate. With the new lines, the eligible ids are beetroot, potato and pumpkin, each at 1/3, and no duplicate is possible. Now take a player who has finished the carrot goal and carries all five basic planters. Today the cocoa planter has a 1/6 chance. With the filter it is the only eligible id and is guaranteed. A player carrying all six falls back to the full six, each at 1/6, which is exactly the current behaviour.

The lookup walks the inventory once per pool entry, so at most eight passes over a player inventory on a rare, expensive action. That is not worth optimising. The unidentified item the player is holding never matches a planter, so it cannot shrink the pool by accident.

A test should pin down four things. A player with an empty inventory still draws from the whole unlocked pool. A player carrying some planters never receives one of those. A player carrying every unlocked planter still receives a valid planter rather than an exception. A planter locked behind an unfinished goal never appears, whatever the player carries.

@@ -1,7 +1,8 @@
 /*
  * Represents a legendary planter that must be identified before use; identifying it for a fixed
  * cost of 1000 turns it into one planter id picked uniformly at random from a pool. The pool
- * always holds five basic planters, and finished goals unlock more.
+ * always holds five basic planters, and finished goals unlock more. Planters the player already
+ * carries are skipped, unless they carry every planter in the pool.
  */
 package dev.evvivio.elements.items.builtin.legendary.planter;
 
@@ -48,6 +49,29 @@
         return Collections.unmodifiableList(planters);
     }
 
+    /**
+     * Returns the ids from the given pool whose item the player does not already carry, in pool
+     * order; the result is empty when the player carries every planter in the pool.
+     */
+    private List<String> getMissingPlanters(Player player, List<String> planters) {
+        List<String> missing = new ArrayList<>();
+        for (String planter : planters) {
+            if (!isCarried(player, getItem(planter))) {
+                missing.add(planter);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCarried(Player player, ItemStack planterItem) {
+        for (ItemStack content : player.getInventory().getContents()) {
+            if (content != null && content.isSimilar(planterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ItemStack buildItem(ElementsRarity rarity) {
         return createItem(Material.WARPED_FUNGUS_ON_A_STICK, meta -> meta.setUnbreakable(true));
@@ -61,10 +85,13 @@
     @Override
     public ItemStack getIdentifiedItem(Player player, ItemStack itemStack) {
         List<String> planters = getPlanters();
+        List<String> missing = getMissingPlanters(player, planters);
 
-        // The pool has at least five entries, so the bound is positive, and every id has an equal
-        // chance.
-        int planterId = ThreadLocalRandom.current().nextInt(planters.size());
-        return getItem(planters.get(planterId));
+        // Prefer planters the player lacks; if they carry all of them, fall back to the full pool,
+        // which has at least five entries, so the bound is always positive. Every id in the chosen
+        // pool has an equal chance.
+        List<String> pool = missing.isEmpty() ? planters : missing;
+        int planterId = ThreadLocalRandom.current().nextInt(pool.size());
+        return getItem(pool.get(planterId));
     }
 }
